The product detail page only reacts to its header while list item 0 is still laid out. If a jump or a hard fling takes item 0 out of the layout between two scroll events, the title bar stays at a half-faded alpha, banner media keeps playing, and the recommendation request tied to that distance is skipped. Going the other way, a jump straight back to the top does not update the banner video progress. The page should end up in the right state however the list got there, without repeating header work on every event further down.

All the header behaviour in `onScrolled` hangs on `layoutManager.findViewByPosition(0)`. While that call returns a view, the code derives a fade ratio from its `top`, may call `loadMoreRecommend`, and pauses banner media once the distance reaches `fragment.banner.height`. When the call returns null, all three steps are skipped, and the comment above the lookup says so. That is harmless only if an earlier event already saw item 0 far enough up to trigger each step.

Nothing guarantees such an event. `onScrolled` reports positions after the fact, so a programmatic jump to a later position goes from "item 0 near the top" to "item 0 not laid out" with no callback in between. A hard fling can probably do the same when item 0 is not much taller than the distance covered in one frame.

Take `b_2.l()` as 300 and a banner height of 900. One event sees item 0 at top -120, so the ratio is 0.4 and both backgrounds get alpha 102. Then the list jumps so that item 4 is the first visible one. Under the present lines the lookup gives null and the block is skipped: the bar stays at alpha 102, `pauseMedia` is not called, and neither is the `loadMoreRecommend` that depends on the distance.

With the new lines, the same second event reads the distance of item 0 as `HEADER_GONE`, which is `Int.MAX_VALUE`. The ratio is clamped to 1, so `resetTitleBar` runs. The distance is greater than 300, so recommendations are requested, and it is at least 900, so media pauses. No special branch is needed for each step, because the existing comparisons already give the right answer for a very large distance.

The return trip has the mirror problem. The banner video progress is updated only from `onScrollStateChanged`, when the new state is `SCROLL_STATE_IDLE`. A jump back with `scrollToPosition` on a resting list never leaves the idle state, so that callback does not fire. If the jump interrupts a fling, the idle callback comes before the new layout, while item 0 is still absent. In both cases `onScrolled` is the only callback that sees item 0 return, and today it does nothing about the progress.

As an example of the return, suppose item 0 comes back at top 0 while the banner's current item is 7 and there are 3 items. The present lines set alpha 0 and stop there. The new lines also notice that the previous event had item 0 gone and that `recyclerView.scrollState` is idle, so they call `updateVideoProgress(1)`. A smooth scroll back to the top is in the settling state at that moment. It therefore skips this path and gets its update from the idle callback, as before.

I put the position reading in one helper, `headerDistance`, because the idle callback and `onScrolled` need the same answer. It has three outcomes: the absolute `top` of item 0, `HEADER_GONE`, or null. The null case matters because a missing item 0 does not always mean it was scrolled past. An empty list also has no item 0, and there `findFirstVisibleItemPosition` returns -1. Requiring a first visible position above 0 keeps an empty list from resetting the title bar or requesting recommendations.

The obvious simpler option is to run the header steps on every event while item 0 is gone. I reject it because a long list would then call `loadMoreRecommend`, `resetTitleBar` and `pauseMedia` for the whole rest of the scroll. I do not know how well those calls tolerate that, and whether `loadMoreRecommend` drops overlapping requests would have to be checked. So `headerGone` remembers what the last event found, and a gone header is handled only on the first event that finds it gone.

An ordinary slow scroll does notice one small difference. When item 0 finally leaves the layout, the three steps run one extra time, even if earlier events already ran them. The present code repeats them on every event while item 0 is laid out far enough up, so one more call of the same kind should be safe. Tracking which of the three had already fired would need three flags or a remembered distance, and I don't think that is worth saving one call.

I recompute `headerGone` on every event, including the null case, where it becomes false. If the list is emptied and an event sees it empty, the refilled list then starts without a stale claim that item 0 was gone. Without that, the first layout of the new content could look like a jump back and trigger a progress update. That update takes a modulo by the banner item count, so it must not run against an empty banner list.

The progress logic itself moves into `updateBannerProgress`, with its conditions intact: the fragment must be resumed and the distance must be below `b_2.l()`. `HEADER_GONE` fails that comparison for any realistic limit, so stopping far down the list still does nothing. The modulo keeps its existing requirement of a non-empty item list. On the new path item 0 has been out of the layout just before, so the banner has most likely been filled already, but that remains an assumption about the adapter.

The ratio now comes from `distance` rather than from the view's `top`. The absolute value is taken before the division instead of after it, which gives the same number for a positive limit: top -150 with a limit of 300 is 0.5 both ways, and alpha stays 127. The comment on the recommendation step claims a call on every event past the limit, so it has to mention the single call after item 0 leaves. The file's opening comment needs the same correction for leaving and returning.

A test should pin the transitions rather than the individual calls. With a mocked layout manager, an event at top -120 followed by one with no item 0 and first visible position 4 should produce one `resetTitleBar`, one `pauseMedia` and one distance-based `loadMoreRecommend`. A third event still at position 4 should add none of these. An empty list with position -1 should trigger no header step. Bringing item 0 back at top 0 should update the progress once when the scroll state is idle, and not from `onScrolled` when it is settling.

@@ -1,7 +1,8 @@
 /*
  * Reacts to list scrolling through the offset of adapter item 0. The status bar and title fade in
- * as item 0 moves up, and banner media pauses once the banner is scrolled past. When scrolling
- * stops near the top, the banner video progress is updated. Each scroll event may also request
+ * as item 0 moves up, and banner media pauses once the banner is scrolled past. Item 0 counts as
+ * scrolled past when it leaves the layout. When scrolling stops near the top, or a jump brings
+ * item 0 back there, the banner video progress is updated. Each scroll event may also request
  * more recommendations. It moves the page timer between PAUSE and DETAIL_PAGE_EXPO by the first
  * visible item, and shows or defers the bottom pop.
  */
@@ -20,6 +21,12 @@
 import kotlin.math.abs
 
 /**
+ * Distance reported for item 0 once it has left the layout above the visible items. It is the
+ * largest Int, so that it lies past every limit the distance is compared with.
+ */
+private const val HEADER_GONE = Int.MAX_VALUE
+
+/**
  * RecyclerView scroll listener
  * Responsible for title bar transparency, banner state updates, page timing and the bottom pop.
  */
@@ -30,35 +37,58 @@
 ) : RecyclerView.OnScrollListener() {
 
     /**
-     * Acts only when idle, with item 0 still laid out within b_2.l() of the top and the fragment
+     * Whether the last scroll event found item 0 out of the layout with later items showing. It
+     * limits the header steps to one run after item 0 has gone, and reveals a jump back to it.
+     */
+    private var headerGone = false
+
+    /**
+     * Acts only with item 0 laid out within b_2.l() of the top and the fragment
      * resumed. The modulo maps the banner's current item to an adapter index (item 7 of 3 gives
      * 1), which needs a non-empty item list.
      */
+    private fun updateBannerProgress() {
+        val distance = headerDistance() ?: return
+        fragment.apply {
+            if (isResumed && distance < com.google.firebase.b_2.l()) {
+                topBannerAdapter.updateVideoProgress(banner.currentItem % topBannerAdapter.items.size)
+            }
+        }
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            val firstItemView = layoutManager.findViewByPosition(0)
-            if (firstItemView != null) {
-                val distance = abs(firstItemView.top)
-                fragment.apply {
-                    if (isResumed && distance < com.google.firebase.b_2.l()) {
-                        topBannerAdapter.updateVideoProgress(banner.currentItem % topBannerAdapter.items.size)
-                    }
-                }
-            }
+            updateBannerProgress()
         }
+    }
+
+    /**
+     * Returns how far item 0 has moved from the top, or HEADER_GONE when it is no longer laid out
+     * and a later item is the first visible one. Null means that no item is visible, as in an
+     * empty list, so there is no position to react to.
+     */
+    private fun headerDistance(): Int? {
+        val firstItemView = layoutManager.findViewByPosition(0)
+        if (firstItemView != null) {
+            return abs(firstItemView.top)
+        }
+        return if (layoutManager.findFirstVisibleItemPosition() > 0) HEADER_GONE else null
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
-        // findViewByPosition returns null once item 0 is no longer laid out, and the fade, load
-        // and pause steps are then skipped.
-        val firstItemView = layoutManager.findViewByPosition(0)
-        if (firstItemView != null) {
+        // The fade, load and pause steps run on every event while item 0 is laid out. A jump or a
+        // fling can take item 0 away before they have finished, so they run once more on the first
+        // event without it.
+        val distance = headerDistance()
+        val wasGone = headerGone
+        headerGone = distance == HEADER_GONE
+        if (distance != null && !(wasGone && headerGone)) {
             // ratio is the share of b_2.l() that item 0 has moved. With top -150 and l() 300 it is
             // 0.5, giving alpha 127. Below 0.1 it snaps to 0 (fully transparent), and from 1
             // upward the title bar is reset instead.
-            var ratio = abs(firstItemView.top.toFloat() * 1.0f / com.google.firebase.b_2.l())
+            var ratio = distance * 1.0f / com.google.firebase.b_2.l()
             if (ratio >= 1.0f) {
                 ratio = 1.0f
             } else if (ratio < 0.1f) {
@@ -73,10 +103,9 @@
                 binding.goodsTitleView.setSearchAndTitleAlpha(ratio)
             }
 
-            // loadMoreRecommend is called on every scroll event while the distance stays past
-            // b_2.l().
+            // loadMoreRecommend is called on every scroll event while item 0 is laid out past
+            // b_2.l(), and once when item 0 has left the layout.
             val limit = com.google.firebase.b_2.l()
-            val distance = abs(firstItemView.top)
             if (distance > limit) {
                 fragment.loadMoreRecommend()
             }
@@ -84,6 +113,12 @@
             // Media pauses once item 0 has moved by at least the banner height.
             if (distance >= fragment.banner.height) {
                 fragment.topBannerAdapter.pauseMedia()
+            }
+
+            // A jump back to item 0 gives no idle callback after item 0 is laid out again, so the
+            // banner progress is updated here. A smooth scroll still gets that callback.
+            if (wasGone && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                updateBannerProgress()
             }
         }
 
